The selection bar appears as soon as a selection is enabled, even with nothing selected, so a screen with a persistent selection mode shows a bar counting zero items. Let owners opt to show it only while items are selected, effective immediately, with today's behaviour as the default.

bindState computes `show` as `canSelect || selectionCount > 0`, so an enabled selection is enough to bring the bar in regardless of the count. That suits screens where the bar is the way out of selection mode. A screen that keeps selection enabled all the time, however, gets a bar occupying space while there is nothing to act on. The owner has no setting for this, because the rule is fixed in that expression.

I add a Boolean property, `showWhenEmpty`, that defaults to true and gates only the enabled half of the condition. An enabled selection with 0 items gives `show` true under the present expression, and still does with the default. With the property set to false it gives false, and the bar hides. An enabled selection with 3 items gives true in every case, because the count is tested on its own. Asking owners to disable the selection whenever it becomes empty would be a poor substitute, since that changes the selection mode itself just to control a view.

The property has to take effect when it changes, not at the next selection event, so its observer rebinds the attached selection. It does so only when there is one. Calling bindState with no selection would set the count to 0 and hide the bar, and merely configuring the view should not discard a count or shown state it already holds. With no selection attached, the new value is simply used at the next bind. Assigning an equal value does nothing. The class comment and the comment above `show` both state the old rule unconditionally, so they need to mention the option.

A test should pin down that an enabled, empty selection shows the bar by default, that setting the property to false hides it at once, and that setting it back to true shows it again. It should also check that selecting one item shows the bar while the property is false, and that deselecting it hides the bar although the selection stays enabled. A last case should change the property with no selection attached and check that `selectionCount` and `isShowing` keep their values.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar that moves to translationY 0 and fades in whenever the attached selection is enabled
- * or holds at least one item, and moves out and fades out otherwise. Assigning a new actionContext
+ * or holds at least one item, and moves out and fades out otherwise. With showWhenEmpty set to
+ * false, being enabled is not enough and only selected items show it. Assigning a new actionContext
  * moves the state and change listeners from the old selection to the new one and rebinds. Each
  * later selection event calls bindState, which updates the count and calls toggle. toggle animates
  * only when the shown state changes; the animator listeners set visibility and report progress to
@@ -96,6 +97,17 @@
     }
   }
 
+  /**
+   * Whether an enabled selection shows the bar while nothing is selected. A change rebinds the
+   * attached selection at once; without one, the count and shown state stay as they are and the
+   * new value applies from the next bind.
+   */
+  public var showWhenEmpty: Boolean by observable(true) { _, oldValue, newValue ->
+    if (oldValue != newValue) {
+      actionContext?.let { bindState(it) }
+    }
+  }
+
   public fun addPositionChangeListener(listener: (view: FloatingSelectionActionBarView, percent: Float) -> Unit) {
     positionChangeListeners.add(listener)
   }
@@ -179,9 +191,9 @@
     val selectionCount = selection?.selectionCount() ?: 0
     val canSelect = selection?.isEnabled == true
     this.selectionCount = selectionCount
-    // An enabled selection shows the bar even with nothing selected; a null selection counts as 0
-    // and disabled, so it hides.
-    val show = canSelect || selectionCount > 0
+    // An enabled selection shows the bar even with nothing selected, unless showWhenEmpty is
+    // false; a null selection counts as 0 and disabled, so it hides.
+    val show = selectionCount > 0 || (canSelect && showWhenEmpty)
     toggle(show)
   }
 
